Rich-text fields never report edits while an entry is being edited. The change-listener hook does nothing, so anything that reacts to field changes during editing stays unaware of a rich-text field until the entry is saved. Examples are dependent or calculated values and unsaved-change tracking. Other field types do report edits.

The field should notify its listener whenever the editor's content actually changes. That covers typing, toolbar formatting, dropped content, and context-menu cut or paste. Caret moves, clicks that change nothing, and the editor's own document wrapper must not count as changes.

Today `setEditFieldChangeListener` has an empty body. The controller builds an `HTMLEditor` in `createCardEdit` and copies its HTML into the field's string content only in `saveCardEdit`. The callback handed to the listener hook is dropped, so while editing, the rest of the program never learns that a rich-text value changed. The class header says this openly: sorting, grouping, edit validators and change listeners "all report no support". For sorting and grouping that is a sensible choice for HTML content. For change listeners it is only a gap. The controller is created once, through `new RichTextFieldController()` in the base registry, so every rich-text field in every library has this gap.

The root cause is that `HTMLEditor` has no observable property for its content. A text field has one I could attach a listener to; here there is only `getHtmlText()`, which builds a fresh string from the web page each time. So I have to detect changes myself. The plan is to react to the interactions that can change the content, read the HTML, and compare it with the last value I saw.

Several interactions can change the content. Typing in the editor is the obvious one. The toolbar buttons, the font and size combo boxes and the colour pickers all fire action events, and those bubble from the skin's toolbars through the editor. Mouse releases cover clicks that drag-select or otherwise act inside the page. Dropping text or markup fires a drag-dropped event. The inner web view may consume key and mouse events itself, so I register these as event filters on the editor, not as handlers. Filters run while the event travels down, so a consuming child cannot hide the event from me. The existing `setOnKeyPressed` handler that swallows Space and Tab runs in the bubbling phase and only consumes key-pressed events, so it does not interfere with a key-released filter.

A filter fires before the target has handled the event, and toolbar actions are applied by the skin's own handlers. So the filter must not read the HTML at once. It schedules the comparison with `Platform.runLater`, which the file already uses for the toolbar lookup. By the time the deferred check runs, the keystroke or formatting command has reached the page, and `getHtmlText()` returns the new state.

There is one case these events miss. Cut and paste from the web view's context menu happen inside a popup window, so their events never pass through the editor. I cover this with a second trigger: the check also runs when the inner web view loses focus. The web view belongs to the skin, and the skin does not exist yet when the listener is attached. So I look it up with `lookup("WebView")` inside a `runLater`, the same way `createCardEdit` defers its `lookupAll("ToolBar")`. If the lookup finds nothing, that trigger is simply not set up, and the event filters still work. A context-menu paste is then still picked up by the next keystroke or click.

The comparison needs care, because the editor does not hand back what it was given. `createCardEdit` calls `setHtmlText(getStringValue(field))`. But `getHtmlText()` wraps the content in a full document with `html`, `head` and a `body contenteditable="true"`, and WebKit may re-serialise the markup. A raw string comparison would flag a change on the very first click, even when nothing was edited. So both sides go through one normalising helper. It parses with Jsoup, which the table column already uses, and takes `body().html()`. This drops the wrapper and applies Jsoup's own quoting and formatting to both sides. I pass the input through `StringUtils.trimToEmpty` first, as the table column does, so a null stored value counts as empty.

Here is an example with a stored value of `<b>Hi</b>`. The baseline normalises to `<b>Hi</b>`. After the page loads, a click only moves the caret. `getHtmlText()` then returns the document wrapper around `<b>Hi</b>`, which normalises to the same `<b>Hi</b>`, so nothing fires. After the user types "!", the body normalises to `<b>Hi!</b>`, which differs, so the listener is called once and the baseline becomes `<b>Hi!</b>`. With the present code, neither case calls anything.

A second example is an empty field. `getStringValue` may return null or "". Either way the baseline is "". An untouched editor's body is empty, so its normalised text is also "", and clicking around stays quiet.

Each call to `setEditFieldChangeListener` keeps the baseline in an `AtomicReference` of its own. A mutable holder is needed because the value is updated from lambdas, and it keeps each editor's state separate without storing anything on the controller, which is shared across fields. The baseline comes from `getStringValue(field)` when the listener is attached. That is the same value `createCardEdit` puts into the editor, so before any edit both sides agree.

When a change is found, I write the editor's full HTML into `field.getContent().setStringContent(...)` and then call `onValueChange.call(field)`. The callback only receives the `EntryField`, so the field is the only way to pass on the current value. The listener probably reads the value from it, as it likely does for the other field types. The string written is exactly what `saveCardEdit` writes on save, so the stored format does not change, and the later save writes the same value again. I update the baseline before writing and calling back. If the callback then triggers more events, a repeat check finds no difference.

I considered simpler routes. One is to compare plain text only, as the table column does with `wholeText()`. But then bolding a word would not count as a change, even though it changes the stored value. Another is to poll the editor on a timer. That runs work nobody needs for every open editor and still needs the same normalisation. A third is to replace the existing `setOnKeyPressed` handler, but that would risk breaking the Space and Tab handling. Filters leave that handler as it is.

For edge cases, a false positive is still possible if WebKit rewrites some markup in a way Jsoup does not smooth out. The result would be one extra notification at the first interaction, after which the baseline holds the editor's own form and stays quiet. That is harmless for a change listener. The node given to the listener must be the `HTMLEditor` from `createCardEdit`, the same cast `saveCardEdit` already relies on. Validation stays off: `bindEditValidator` still returns false, and sorting and grouping stay unsupported. The class header has to say this precisely, with change listeners no longer listed as unsupported.

The new code needs imports for `AtomicReference` and for the JavaFX event types: `ActionEvent`, `Event`, `EventHandler`, `KeyEvent`, `MouseEvent` and `DragEvent`. The two helpers are private and static and stay at the end of the class, so nothing other code relies on changes, and the public API is untouched.

A test should pin down several things. Opening the editor and clicking without editing, for both a null and an HTML value, should never call the callback. Typing a character should call it once, with the field's string content equal to `getHtmlText()`. Applying bold to a selection should also count as a change. Normalising the editor's wrapped document should give the same string as normalising the bare stored markup.

@@ -2,9 +2,10 @@
  * Field controller for rich-text values, where the field's string content holds HTML. The card
  * view renders that HTML in a WebViewFitContent. The table column strips it to plain text with
  * Jsoup. Editing uses a JavaFX HTMLEditor whose HTML is written back as the string content on
- * save. Sorting, grouping, edit validators and change listeners all report no support. The field
- * title is placed above the value. Field properties offer a default value plus the required,
- * unique and readonly flags.
+ * save. Sorting, grouping and edit validators report no support. Change listeners are notified
+ * whenever the editor's body markup differs from the last value seen. The field title is placed
+ * above the value. Field properties offer a default value plus the required, unique and readonly
+ * flags.
  */
 package com.ixvara.mementofx.fields;
 
@@ -19,14 +20,21 @@
 import com.ixvara.mementofx.ui.table.FieldTableColumn;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.event.ActionEvent;
+import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.web.HTMLEditor;
 import javafx.util.Callback;
@@ -106,7 +114,34 @@
     }
 
     @Override
-    public void setEditFieldChangeListener(Node node, EntryField field, Callback<EntryField, Void> onValueChange) {}
+    public void setEditFieldChangeListener(Node node, EntryField field, Callback<EntryField, Void> onValueChange) {
+        // The node must be the HTMLEditor built by createCardEdit. HTMLEditor offers no property
+        // for its content, so the content is checked after every interaction that may alter it:
+        // typing, toolbar actions, mouse releases and drops. Filters are used because the inner
+        // web view may consume these events. The check is deferred with runLater so the editor
+        // has applied the interaction before its HTML is read.
+        HTMLEditor htmlEditor = (HTMLEditor)node;
+        AtomicReference<String> lastHtml = new AtomicReference<>(normalizeHtml(getStringValue(field)));
+        EventHandler<Event> checkLater = event -> Platform.runLater(() -> notifyIfChanged(htmlEditor, field, lastHtml, onValueChange));
+        htmlEditor.addEventFilter(KeyEvent.KEY_RELEASED, checkLater);
+        htmlEditor.addEventFilter(ActionEvent.ACTION, checkLater);
+        htmlEditor.addEventFilter(MouseEvent.MOUSE_RELEASED, checkLater);
+        htmlEditor.addEventFilter(DragEvent.DRAG_DROPPED, checkLater);
+        // Cut and paste from the context menu raise none of those events on the editor, so the
+        // check also runs when the web view loses focus. The web view belongs to the skin, so it
+        // is looked up later, as the toolbars are in createCardEdit.
+        Platform.runLater(() -> {
+            Node webView = htmlEditor.lookup("WebView");
+            if (webView != null) {
+                webView.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                    if (!isFocused) {
+                        notifyIfChanged(htmlEditor, field, lastHtml, onValueChange);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean isSorted() {
         return false;
@@ -134,4 +169,25 @@
     public IFieldReportFormatter getReportFormatter(FieldTemplate fieldTemplate) {
         return new RichTextReportFormatter();
     }
+
+    private static void notifyIfChanged(HTMLEditor htmlEditor, EntryField field, AtomicReference<String> lastHtml,
+                                        Callback<EntryField, Void> onValueChange) {
+        String html = htmlEditor.getHtmlText();
+        String normalized = normalizeHtml(html);
+        if (normalized.equals(lastHtml.get())) {
+            return;
+        }
+        lastHtml.set(normalized);
+        // The field receives the same HTML that saveCardEdit writes, so the listener sees the value
+        // currently shown in the editor.
+        field.getContent().setStringContent(html);
+        onValueChange.call(field);
+    }
+
+    // Reduces HTML to the markup inside its body, in Jsoup's own formatting. The document wrapper
+    // that HTMLEditor adds around its content, and differences in how tags are quoted or spaced,
+    // then do not count as changes. A null value counts as empty.
+    private static String normalizeHtml(String html) {
+        return Jsoup.parse(StringUtils.trimToEmpty(html)).body().html();
+    }
 }
